The method that creates the REST 2.x client token does everything inline: it decodes the key, fills a header map, computes timestamps, fills a claims map and signs. This makes the one public entry point long, and the header and claim layout are hard to check at a glance. The one-day lifetime is also written as milliseconds divided back into seconds. I would like the header and claim shaping pulled out of the signing flow and the lifetime stated directly in seconds. The produced token, its header, claims, exceptions and messages must stay exactly as they are today.

Today `generatePurityRest2ClientApiSubjToken` runs as one long sequence. It checks the key text, trims it, converts it with `RSAKeyGen` and rejects a null `PrivateKey`. After that it reads the clock, builds a `HashMap` for the header with `typ`, `alg` and `kid`, and builds a second `HashMap` with `aud`, `iss`, `sub`, `iat` and `exp`. Only then does it hand both maps to `Jwts.builder()`. The two maps are pure data shaping that depends on a few strings and the clock. They sit in the middle of the control flow, so a reader has to scroll past them to see how the token is actually assembled and signed.

The lifetime constant is computed as `Duration.ofDays(1L).toMillis() / 1_000`. That goes out to milliseconds and divides back. `Duration` already reports whole seconds through `getSeconds()`, so the constant can say what it means directly. Both forms give 86,400: one day is 86,400,000 ms, and dividing by 1,000 leaves 86,400, which is also what `getSeconds()` returns. The value behind `exp` does not move.

My plan is to move the header into a small static helper that takes the key id and returns a `Map<String, Object>`. The claims go into a second static helper that takes the user, client id and client name, reads the clock itself and returns the claims map. The builder chain then reads as header, claims, signature. Both helpers only touch the `SIGNATURE_ALGORITHM` and `ONE_DAY_IN_SECONDS` constants, their arguments and the clock, so making them static is honest about that. Returning `Map` rather than `HashMap` needs `java.util.Map` imported alongside the existing `HashMap` import. `setHeaderParams` and `setClaims` already accept a map, so the builder calls take the returned values unchanged.

I considered also pulling the key decoding into its own helper. That would be reasonable, but it is a separate concern with its own exception paths. Keeping it where it is means the two `IllegalArgumentException` messages and their order relative to each other are untouched. I also considered collapsing the maps into chained builder calls such as setting each claim individually. That would change how the header is populated through the library and risks subtly different output. Returning the same maps with the same keys and values keeps the serialized token identical in content.

The comments move with the code they describe. The note that the `alg` header comes from the same constant that `signWith` uses now sits on the header helper. The worked example about `iat` and `exp` now sits on the claims helper. In the old flow the clock was read after the key had been converted, and that still holds. The claims helper is only invoked while the builder chain is evaluated, which happens after `privateRsaKey` has passed its null check. So an invalid key still fails before any timestamp is taken, and the empty-key case still throws "Empty private key" first.

For an example, take a clock reading of 1,000,000 ms. Today `now` is 1,000 and `then` is 1,000 + 86,400 = 87,400, so the claims hold `iat` 1,000 and `exp` 87,400. With the helper, the same reading gives the same `now` of 1,000, and `then` is 1,000 plus the `getSeconds()` value of 86,400, so again 87,400. With a key id of "key", the header map is `typ` "JWT", `alg` "RS256", `kid` "key" both before and after.

Callers are unaffected. The client still passes the credentials' private key, subject, key id, client id and issuer to the same public method, and still reads the lifetime back through `getExpiration`, which I leave alone. The existing test splits the generated token into its three segments and expects `IllegalArgumentException` for bad keys. Both hold because the signature, key handling and compact form do not change.

A test worth keeping or adding decodes the header and payload of a freshly generated token. It should assert that `alg` is RS256 and `kid` matches the argument. It should also assert that `aud`, `iss` and `sub` carry the client id, client name and user, and that `exp` minus `iat` is exactly 86,400. That last check pins down the constant rewrite and the claims helper together. Feeding the generated token back into `getExpiration` should return the same `exp` value.

@@ -21,13 +21,14 @@
 import java.security.PrivateKey;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JwtUtils {
 
    private static final SignatureAlgorithm SIGNATURE_ALGORITHM = SignatureAlgorithm.RS256;
 
    // in seconds
-   private static final long ONE_DAY_IN_SECONDS = Duration.ofDays(1L).toMillis() / 1_000;
+   private static final long ONE_DAY_IN_SECONDS = Duration.ofDays(1L).getSeconds();
 
    private final Logger logger;
    private final JsonMapper jsonMapper = new JsonMapper();
@@ -90,31 +91,41 @@
                                                     + "generating PrivateKey Object.");
       }
 
-      // Example: now 1,000 gives iat 1,000 and exp 87,400, one day later.
-      long now = System.currentTimeMillis() / 1_000; // JWT uses unixtime in seconds
-      long then = now + ONE_DAY_IN_SECONDS;
-
-      HashMap<String, Object> headerParameters = new HashMap<>();
-      headerParameters.put("typ", "JWT");
-      // The alg header comes from the same constant that signWith uses, so the declared and actual
-      // algorithms match.
-      headerParameters.put("alg", SIGNATURE_ALGORITHM.getValue());
-      headerParameters.put("kid", keyId);
-
-      HashMap<String, Object> claims = new HashMap<>();
-      claims.put("aud", clientId);
-      claims.put("iss", clientName);
-      claims.put("sub", user);
-      claims.put("iat", now);
-      claims.put("exp", then);
-
       JwtBuilder builderWithClaims = Jwts.builder()
-              .setHeaderParams(headerParameters)
-              .setClaims(claims)
+              .setHeaderParams(headerParameters(keyId))
+              .setClaims(claims(user, clientId, clientName))
               .signWith(privateRsaKey, SIGNATURE_ALGORITHM);
 
       // compact() returns the three dot-separated base64url segments that getExpiration splits
       // apart.
       return builderWithClaims.compact();
    }
+
+   /**
+    * The alg header comes from the same constant that signWith uses, so the declared and actual
+    * algorithms match.
+    */
+   private static Map<String, Object> headerParameters(String keyId) {
+      Map<String, Object> headerParameters = new HashMap<>();
+      headerParameters.put("typ", "JWT");
+      headerParameters.put("alg", SIGNATURE_ALGORITHM.getValue());
+      headerParameters.put("kid", keyId);
+      return headerParameters;
+   }
+
+   /**
+    * Example: now 1,000 gives iat 1,000 and exp 87,400, one day later.
+    */
+   private static Map<String, Object> claims(String user, String clientId, String clientName) {
+      long now = System.currentTimeMillis() / 1_000; // JWT uses unixtime in seconds
+      long then = now + ONE_DAY_IN_SECONDS;
+
+      Map<String, Object> claims = new HashMap<>();
+      claims.put("aud", clientId);
+      claims.put("iss", clientName);
+      claims.put("sub", user);
+      claims.put("iat", now);
+      claims.put("exp", then);
+      return claims;
+   }
 }
